The test helper that types into the game only works for uppercase A–Z and '0'. A lowercase letter or any other digit quietly becomes some unrelated key code, and the test carries on as if the keys had been typed. This is easy to trip over when a test builds its input from puzzle text.

The helper should accept letters in either case and all ten digits. It should fail loudly on any other character before it presses a single key, so a bad string never leaves a half-typed word behind. Tests should pin down this behaviour.

The typing helper turns each character of a string into a key code and sends it through onKeyDown. Its mapping is one expression: '0' becomes KEYCODE_0, and every other character becomes KEYCODE_A plus the character's offset from 'A'. The comment above it admits that only uppercase A–Z and '0' come out right. Nothing enforces that, so a wrong character just produces a different key event.

Take a lowercase 'c'. Its offset from 'A' is 34, so the helper sends KEYCODE_A + 34. That lies well past KEYCODE_Z, which is KEYCODE_A + 25. A digit such as '5' sits below 'A' in the character table, so its offset is negative and the helper sends a code below KEYCODE_A. The game receives a key it was never meant to get, and whatever it does with that key is what the test then sees. The test ends up checking the game's handling of a random key code, not what the author meant. At best it fails later with a confusing message. At worst it passes for the wrong reason.

I want the helper to mean what it says. Under the new mapping, 'c' becomes KEYCODE_C, the same key as 'C', and '5' becomes KEYCODE_5. Both rely on the letter and digit codes being consecutive runs, which the existing 'C' example in the comment already assumes for letters. Any character outside A–Z, a–z and 0–9 has no key on the keyboard the test pretends to use. For those the helper should throw an IllegalArgumentException that names the character.

I am moving the mapping into its own static method, keyCode, next to the typing helper. The other helpers in this class, apart from load, are static and package-visible so other tests can reuse them, and the mapping is worth testing on its own without starting an activity. That lets a plain test check the table against the KeyEvent constants directly. It also keeps the typing helper to its real job of sending events.

I check the lowercase range explicitly instead of going through Character.toUpperCase. Case conversion of arbitrary characters can pull non-ASCII letters into the A–Z range. The dotless 'ı', for example, uppercases to a plain 'I'. Rejecting anything that is not literally a–z keeps the accepted set exactly as described: 52 letters and 10 digits.

Order matters in the typing helper. If it mapped and sent one character at a time, "Q-" would put a Q in the grid and only then throw on the hyphen. The test would then have changed the game state before failing, and a caller that catches the exception would face a half-typed word. So the helper maps the whole string into an array first and only then sends the key events. A string with one bad character sends nothing at all.

Existing callers keep their behaviour. Every string typed today is an answer, a substring of one, a single "Q" or "W", or "0". All of these fall inside the accepted set and map to the same codes as before, so the event sequence the game sees is unchanged.

The class header describes the helpers as building on one another, and it says fill types through type. I am adding one clause there saying that type accepts letters in either case and the digits, and rejects anything else before sending a key. I am also rewriting the comment on the typing helper, since its statement that only uppercase and '0' map correctly becomes false.

The first new test is pure mapping and needs no activity. It checks 'A' and 'a' against KEYCODE_A, 'C' and 'c' against KEYCODE_C, and 'Z' and 'z' against KEYCODE_Z. For digits it checks '0', '5' and '9' against KEYCODE_0, KEYCODE_5 and KEYCODE_9. The ends of each range are the interesting values, since an off-by-one in a bound would show there first.

The second test covers rejection. It uses the characters just outside each range: '@' before 'A', '[' after 'Z', '`' before 'a', '{' after 'z', '/' before '0' and ':' after '9'. It adds a space, a hyphen, an apostrophe, an accented 'à' and the dotless 'ı'. Each must throw IllegalArgumentException. I use try with fail inside it. Since fail throws an AssertionError and not an IllegalArgumentException, a missing throw is reported, not swallowed. I write the two non-ASCII characters as escapes so the source does not depend on the file's encoding for them.

The third test checks lowercase typing end to end. It fills across clue 1 of the 901 puzzle with the answer lowercased under Locale.ROOT. Then it reads the cells back and expects the uppercase answer letters, the same way the save-and-reopen test reads its cells. The key events are now identical to typing the uppercase answer, so the game should store exactly what it stores in the other tests. As a second check, I run the word check from the menu and expect "Parola corretta". The existing word-check test shows that a word typed after a tap stays the target of that menu item.

The fourth test pins the no-partial-typing promise. It records the values of every cell in that across word before doing anything, without assuming they are empty. Then it calls fill with the answer's first letter followed by a hyphen and expects the IllegalArgumentException. Afterwards every cell must still hold its recorded value. fill taps the start cell first, which changes the selection but not any cell values. So if the first letter had been sent before the failure, the first cell would differ and the test would catch it.

I am not adding a game-level test that types digits other than '0'. The special puzzle test shows that '0' is stored as a cell value, but nothing here tells me how that puzzle treats other digits. For now the digit mapping is covered by the keyCode test. Each new test goes near the existing tests it resembles: the lowercase test after the word-check test, the failure test after the no-puzzle test, and the two mapping tests at the end. The only new import is the static fail from JUnit's Assert, beside the other assertions.

@@ -4,7 +4,9 @@
  * "codewordObj" extra, and steers it with simulated grid taps, key presses and menu clicks. The
  * static helpers build on one another and are reused by other tests: fill finds a clue's first
  * cell through start, taps once or twice until the selection direction matches the clue, then
- * types through type. Results are read straight from adapter cell states and values, toasts,
+ * types through type, which accepts letters in either case and the digits 0–9 and rejects any
+ * other character before sending a key. Results are read straight from adapter cell states and
+ * values, toasts,
  * dialogs and the FileStore index.
  */
 package com.brarirex;
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -79,13 +82,24 @@
 	}
 
 	static void type(MainActivity game, String letters) {
-		for (char c : letters.toCharArray()) {
-			// Only uppercase A–Z and '0' map correctly: a letter becomes KEYCODE_A plus its offset
-			// from 'A', so 'C' gives KEYCODE_A + 2; a lowercase letter or another digit would
-			// produce an unrelated key code.
-			int code = c == '0' ? KeyEvent.KEYCODE_0 : KeyEvent.KEYCODE_A + (c - 'A');
-			game.onKeyDown(code, new KeyEvent(KeyEvent.ACTION_DOWN, code));
-		}
+		// Every character is mapped through keyCode before any key is sent, so a string with an
+		// unsupported character throws without leaving a partly typed word in the grid.
+		int[] codes = new int[letters.length()];
+		for (int i = 0; i < codes.length; i++) codes[i] = keyCode(letters.charAt(i));
+		for (int code : codes) game.onKeyDown(code, new KeyEvent(KeyEvent.ACTION_DOWN, code));
+	}
+
+	/**
+	 * Maps one character to the key code a keyboard would send for it. A letter becomes KEYCODE_A
+	 * plus its offset from 'A' or 'a', so 'C' and 'c' both give KEYCODE_A + 2 and a lowercase
+	 * string types the same keys as its uppercase form. A digit becomes KEYCODE_0 plus its offset
+	 * from '0'. Anything else has no key and is rejected rather than turned into an unrelated code.
+	 */
+	static int keyCode(char c) {
+		if (c >= 'A' && c <= 'Z') return KeyEvent.KEYCODE_A + (c - 'A');
+		if (c >= 'a' && c <= 'z') return KeyEvent.KEYCODE_A + (c - 'a');
+		if (c >= '0' && c <= '9') return KeyEvent.KEYCODE_0 + (c - '0');
+		throw new IllegalArgumentException("no key for '" + c + "'");
 	}
 
 	static int start(Puzzle puzzle, Clue clue) {
@@ -206,6 +220,22 @@
 	}
 
 	@Test
+	public void lowercaseLettersAreTypedAsTheirUppercaseKeys() {
+		Puzzle puzzle = load("data_input/9x9/901_9.txt");
+		MainActivity game = open(load(puzzle.getTitle())).get();
+		Clue across = puzzle.horizontalClues.get("1");
+		// The lowercase answer sends the same key codes as the uppercase one, so the grid must
+		// hold the answer's letters exactly as the uppercase fill would leave them.
+		fill(game, across, across.answer.toLowerCase(java.util.Locale.ROOT));
+		int cell = start(puzzle, across);
+		for (int i = 0; i < across.length; i++) {
+			assertEquals(across.answer.substring(i, i + 1), game.adapter.getCellValue(cell + i));
+		}
+		menu(game, R.id.action_check_word);
+		assertEquals("Parola corretta", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void leavingSavesAndReopeningContinues() {
 		Puzzle puzzle = load("data_input/9x9/902_9.txt");
 		ActivityController<MainActivity> controller = open(load(puzzle.getTitle()));
@@ -228,6 +258,27 @@
 		MainActivity game = Robolectric.buildActivity(MainActivity.class).setup().get();
 		assertTrue(game.isFinishing());
 		assertEquals(game.getString(R.string.update), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void unsupportedCharacterTypesNothing() {
+		Puzzle puzzle = load("data_input/9x9/901_9.txt");
+		MainActivity game = open(load(puzzle.getTitle())).get();
+		Clue across = puzzle.horizontalClues.get("1");
+		int cell = start(puzzle, across);
+		String[] before = new String[across.length];
+		for (int i = 0; i < across.length; i++) before[i] = game.adapter.getCellValue(cell + i);
+		// The first letter is valid and the hyphen is not; the whole string is rejected before
+		// any key is sent, so not even the first letter reaches the grid.
+		try {
+			fill(game, across, across.answer.substring(0, 1) + "-");
+			fail("expected the hyphen to be rejected");
+		} catch (IllegalArgumentException expected) {
+			// The failure comes from keyCode, before onKeyDown is called.
+		}
+		for (int i = 0; i < across.length; i++) {
+			assertEquals(before[i], game.adapter.getCellValue(cell + i));
+		}
 	}
 
 	@Test
@@ -280,4 +331,33 @@
 		}
 		throw new AssertionError("no encyclopedia answer in 901");
 	}
+
+	@Test
+	public void keyCodesCoverLettersInEitherCaseAndEveryDigit() {
+		// Both ends and a middle value of each range, in both cases for letters.
+		assertEquals(KeyEvent.KEYCODE_A, keyCode('A'));
+		assertEquals(KeyEvent.KEYCODE_A, keyCode('a'));
+		assertEquals(KeyEvent.KEYCODE_C, keyCode('C'));
+		assertEquals(KeyEvent.KEYCODE_C, keyCode('c'));
+		assertEquals(KeyEvent.KEYCODE_Z, keyCode('Z'));
+		assertEquals(KeyEvent.KEYCODE_Z, keyCode('z'));
+		assertEquals(KeyEvent.KEYCODE_0, keyCode('0'));
+		assertEquals(KeyEvent.KEYCODE_5, keyCode('5'));
+		assertEquals(KeyEvent.KEYCODE_9, keyCode('9'));
+	}
+
+	@Test
+	public void keyCodeRejectsCharactersWithoutAKey() {
+		// The neighbours of each accepted range, plus punctuation, an accented letter and a
+		// dotless i, which would uppercase to a plain I if case conversion were used.
+		char[] rejected = {'@', '[', '`', '{', '/', ':', ' ', '-', '\'', '\u00e0', '\u0131'};
+		for (char c : rejected) {
+			try {
+				keyCode(c);
+				fail("expected no key for '" + c + "'");
+			} catch (IllegalArgumentException expected) {
+				// Each of these lies outside A–Z, a–z and 0–9.
+			}
+		}
+	}
 }
